Every row of an icon drop-down has to have an icon today. A menu that mixes entries with and without one, such as a "system default" choice above a list of flags, cannot be built: an id of 0 is passed on as if it were a real drawable, and loading it fails. Let an entry of 0 in the icon list mean that the row has no icon. By default the names should still line up with the other rows, but the caller should be able to have such rows give up the icon's space instead. The computed view width must follow that choice. Existing menus must behave as before.

The adapter takes the icon for a row straight from iconIds and hands the id to ContextCompat.getDrawable. There is no way to say that a row has no icon. The obvious candidate, 0, is the platform's usual value for an absent resource, but here it is treated like any other id, and looking it up throws a Resources.NotFoundException while the row is being built. The only workaround is a transparent drawable, which still costs the icon's space everywhere and says nothing about intent.

I want 0 to be a supported entry, and I give it the name NO_ICON so that calling code can be readable. A nullable element type would be the more Kotlin-like marker, but iconIds is a public var of type ArrayList<Int>. Changing it to hold nulls would break any code that reads it as plain integers or passes an ArrayList<Int> it already has. A reserved value inside the present type costs nobody anything, since 0 can never name a drawable.

A row without an icon can look two ways, and both are reasonable. In a mixed list, names usually read best when they line up, so the space should stay. In a menu where only a few entries have icons, the empty gap may look like a mistake. That is one Boolean, isIconSpaceKept, with true as the default. It goes last in the constructor with a default value, so the settings page, which builds this adapter with the icon row layout, compiles and behaves as it does now. It has no effect at all unless some entry is NO_ICON.

The platform already has the right distinction in View.INVISIBLE and View.GONE, so I map the three cases onto visibility in one small function and use it both when binding a row and when computing a width. If the two places decided separately, they could drift apart. When binding, I set the visibility every time, including VISIBLE, because a reused row may have last served an entry without an icon. For the same reason I set the image to null for NO_ICON and do not leave the previous drawable attached.

The icon's layout params keep receiving iconWidth for both dimensions whatever the entry is. That is what makes an invisible icon hold exactly the space of a drawn one, so the alignment needs no extra code. For a GONE icon the size is simply unused until the view becomes visible again.

The width computation needs more care. It takes the width of the icon view found in the menu and adds twice its right margin, regardless of position. That view belongs to the menu as it stands, while the position asked about may be another row. So whether to add anything has to depend on the entry at that position, not on what the menu currently displays. The opposite case matters too: if the menu's own icon is GONE, its measured width may be zero or left over from an earlier layout, so for a position that does have icon space I use the adapter's iconWidth. When the icon view is not GONE I still read its width as today, which keeps the results for existing menus.

Take entries of a flag, 0 and another flag, with iconWidth 48, a right margin of 8 and a base width of 100. At present, binding position 1 throws, and asking for its width gives 100 plus 64, so 164. With the change, binding position 1 succeeds with no image. Its width is 164 when the space is kept and 100 when it is given up. Position 0 gives 164 in both modes, even if the menu is currently showing position 1 with its icon GONE, provided the base width is the same.

Positions outside iconIds deserve a thought. Binding such a row throws IndexOutOfBoundsException today, and I leave that alone, because a list that is too short is a caller's mistake and not a request for no icon. The width computation, however, never reads iconIds at present, so it must not start throwing. The visibility function therefore uses getOrNull and counts a missing entry as having an icon, which yields the same sum as now. The base's -1 is still passed through untouched, and a menu with no icon view still gets MATCH_PARENT.

Both iconIds and the new property can be reassigned on a live adapter. As with any adapter data, the caller then has to call notifyDataSetChanged, which the main screen already does after changing the selected colour. I see no reason to trigger it from a setter for this one property.

Tests should bind an icon row, then reuse it for a NO_ICON entry and back again, checking drawable and visibility each time in both modes. For widths they should cover both modes, a GONE menu icon combined with a position that has one, the -1 result, and a position past the end of iconIds. How the row layout closes up around a GONE icon depends on its constraints, so that still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Extends the base drop-down adapter so each row also shows a drawable icon, taken from iconIds at
  * the same position as its name. initView lets the base build the row, then sets the icon's image
  * and size. In the open list it also unhooks the name from the icon and spreads the chain.
- * getViewWidth adds the icon's width and doubled right margin to the base width.
+ * An entry of NO_ICON in iconIds gives a row without an icon, and isIconSpaceKept says whether such
+ * a row leaves the icon's space empty or gives it up.
+ * getViewWidth adds the icon's width and doubled right margin to the base width, unless the row at
+ * that position gives the space up.
  */
 package com.zaltefen.dropdownmenu.adapters
 
@@ -29,6 +32,9 @@
     itemNameTextSize: Float,
     var iconWidth: Int,
     var iconIds: ArrayList<Int>,
+    // Only matters for rows whose entry in iconIds is NO_ICON: true leaves the icon's space empty so
+    // that all names line up, false gives the space up.
+    var isIconSpaceKept: Boolean = true,
 ) : DropDownAdapter(
     context,
     layoutId,
@@ -38,6 +44,11 @@
     checkSymbolWidth,
     itemNameTextSize
 ) {
+
+    companion object {
+        /**Entry of iconIds for a row that has no icon*/
+        const val NO_ICON = 0
+    }
 
     override fun initView(
         position: Int,
@@ -52,8 +63,13 @@
         val icon = view.findViewById<ImageView>(R.id.icon)
 
         // iconIds needs an entry for every position shown; a shorter list throws
-        // IndexOutOfBoundsException.
-        icon.setImageDrawable(ContextCompat.getDrawable(context, iconIds[position]))
+        // IndexOutOfBoundsException. For NO_ICON nothing is loaded, and the image that a reused row
+        // may still hold is cleared.
+        val iconId = iconIds[position]
+        icon.setImageDrawable(
+            if (iconId == NO_ICON) null else ContextCompat.getDrawable(context, iconId)
+        )
+        icon.visibility = getIconVisibility(position)
 
         // if we are in the list of the drop down menu
         if (!fromItemSelection) {
@@ -67,6 +83,7 @@
         }
 
         // The icon is made square at iconWidth pixels in both the list rows and the selected view.
+        // An invisible icon gets the same size, so its empty space matches that of a drawn one.
         icon.layoutParams.apply {
             width = iconWidth
             height = iconWidth
@@ -75,16 +92,34 @@
         return view
     }
 
-    /**Width of the base view plus the icon width and twice its right margin*/
+    /**Visibility of the icon in the row at the position*/
+    private fun getIconVisibility(position: Int): Int = when {
+        // A position outside iconIds counts as having an icon.
+        iconIds.getOrNull(position) != NO_ICON -> View.VISIBLE
+        isIconSpaceKept -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**Width that the icon takes up in the row at the position, with twice its right margin*/
+    private fun getIconSpace(viewIcon: ImageView, position: Int): Int {
+        if (getIconVisibility(position) == View.GONE) return 0
+
+        // viewIcon belongs to the row the menu shows now, which may be another one. If that row gave
+        // up its icon space, the measured width says nothing about this position.
+        val width = if (viewIcon.visibility == View.GONE) iconWidth else viewIcon.width
+        val rightMargin =
+            (viewIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        // For example, a width of 48 with a right margin of 8 gives 64.
+        return width + rightMargin * 2
+    }
+
+    /**Width of the base view plus the space that the icon takes up at the position*/
     override fun getViewWidth(dropDownMenu: DropDownMenu, position: Int): Int {
         val viewIcon = dropDownMenu.findViewById<ImageView>(R.id.icon)
         viewIcon?.run {
-            // For example, a width of 48 with a right margin of 8 adds 64 to the base width.
-            val iconWidth =
-                width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) * 2
             val baseWidth = super.getViewWidth(dropDownMenu, position)
             // The base's -1 (no width) stays -1.
-            return if (baseWidth == -1) baseWidth else baseWidth + iconWidth
+            return if (baseWidth == -1) baseWidth else baseWidth + getIconSpace(this, position)
         } ?: run {
             // When the menu has no icon view, MATCH_PARENT (-1) is returned instead of a measured
             // width.
